Components that listen on EventBus have too little say in how they do so. Every observer is registered at the same middle priority, although dispatch already walks all priorities. Every observer is called for every event, and once registered it cannot be taken off again, so a screen that goes away stays referenced and keeps being called. Let a component choose its priority, name the events it cares about, and end its registration, after which no call already waiting may reach it. Each class keeps at most one registration, and existing two-argument registrations must behave as they do today.

Registration today stores a bare callback under `ObserverKey(clazz, ObserverPriority.MIDDLE)`. Dispatch then loops over `ObserverPriority.values()` and, for each value, over all observers whose key carries it. The ordering machinery is there, but since the only way in hard-codes `MIDDLE`, one pass of the outer loop finds everything and the others find nothing. The need is mostly to open up what the key already models, and to give the stored value enough room to say which events it wants.

The missing removal is the more serious gap. The map lives in an object, so whatever a callback captures stays reachable for as long as the process does, unless the same class registers again. I know that `MainScreenUi` registers a `StateObserver` built with `this`, so a screen object is very probably held that way. Ending a registration by class fits, because class is already the identity that registering again relies on.

Removal is not just a matter of taking the key out of the map. Dispatch posts a lambda that captures the map entry and reads `observer.value` only when it runs. A removed entry object still carries its callback, so a call posted a moment before removal would still land on a screen that believes it is gone. The posted lambda therefore has to carry the key instead and look the registration up at delivery time, returning quietly when nothing is there.

That lookup also has to keep what re-registration does now. Putting a value under an existing key of this map updates the entry in place, so a call posted before the replacement reaches the new callback. Looking up by key at delivery gives the same answer. If I captured the callback at dispatch instead, a replaced observer would receive one last stale call, which is a difference nobody has asked for.

For the public shape, I keep the two-argument `addObserver` exactly as it is and let it forward with `MIDDLE` and no event filter. Adding defaulted parameters after `method` looks shorter, but any caller that passes its callback as a trailing lambda would suddenly be binding it to the wrong parameter. Putting them before `method` breaks callers that pass the callback as the second positional argument, which is how `MainScreenUi` does it. An overload with `method` last serves both styles.

Once priority is free, the key alone no longer guarantees one registration per class: the same class under two priorities would be two keys and would be called twice per event. So the fuller overload first drops the class's keys under every other priority, then writes its own. I leave the key with the same priority alone and overwrite it, because removing and inserting again would move that observer behind others that registered later, and today it keeps its place.

The event filter is a nullable set, where null means every event. Using an empty set for that would be ambiguous, since a caller who computes an empty set more likely means nothing than everything. I copy the set with `toSet()` so that a mutable set changed later by its owner does not silently alter what is delivered. The filter is checked at delivery, next to the lookup, so there is a single rule: the registration in force when the call runs decides. Dispatch still posts one call per registered observer, as it does now.

Take an observer that only cares about `AD_CLOSED`. At present, dispatching `VPN_CONNECTED` and then `AD_CLOSED` calls it twice, and it has to discard the first itself. Registered with `setOf(AppEvent.AD_CLOSED)`, it has two calls posted, the first stops at the filter, and its callback runs once with `AD_CLOSED`. Registered through the two-argument form, its filter is null and it still gets both, in the same order.

Now take an observer at `MIDDLE` with `AD_CLOSED` dispatched and its call still queued. There is no way to withdraw it now, so the callback runs. With removal in between, the lookup under that key yields null and the callback does not run. If the class registers again under the same priority before the queue drains, the new callback receives the event. If it comes back under a different priority, the queued call finds nothing and that event is missed, which I accept because that registration was made after the dispatch.

For ordering, I can replace the nested loop with the keys sorted by priority. Enum values compare in declaration order, the same order `values()` gives, and the sort is stable, so observers sharing a priority keep their map order. The sorted list is also a copy, so registering or removing while dispatch walks it cannot upset that loop. It does not make the map safe across threads; registration and removal should probably stay on the main thread, where the posted calls presumably run.

A test should pin down that a two-argument registration sees every event, that a filtered one sees only its own, and that an observer with an earlier priority is posted first even when registered last. It should also cover removal between dispatch and delivery, replacement in that same window, and a class switching priority being called once per event rather than twice. The opening description of the object needs to speak of priority, filtering and removal too, since it now says only that each event is passed to registered observers.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory log of every event dispatched without delay and passes each one to registered
- * observers, posting the calls through Launch.main. Queries such as isEventBlocked and
+ * Keeps an in-memory log of every event dispatched without delay and passes each one to the
+ * observers that want it, in priority order, posting the calls through Launch.main. A class holds
+ * one registration, which removeObserver ends. Queries such as isEventBlocked and
  * isVpnConnected answer by scanning that log from the newest entry. pendingEvents links an event
  * to a follow-up, which popNextEvent hands out once.
  */
@@ -15,7 +16,14 @@
 
     val dispatchedEvents = ArrayList<AppEvent>()
 
-    private val observers: MutableMap<ObserverKey, (AppEvent) -> Unit> = mutableMapOf()
+    // Holds at most one entry per class, see addObserver.
+    private val observers: MutableMap<ObserverKey, Observer> = mutableMapOf()
+
+    private class Observer(
+        // Null means every event.
+        val events: Set<AppEvent>?,
+        val method: (AppEvent) -> Unit
+    )
 
     val pendingEvents = mutableMapOf<AppEvent, AppEvent>()
 
@@ -51,9 +59,38 @@
         clazz: KClass<*>,
         method: (AppEvent) -> Unit
     ) {
-        // Keys use the class and MIDDLE priority, so registering again from the same class
-        // replaces the earlier callback.
-        observers[ObserverKey(clazz, ObserverPriority.MIDDLE)] = method
+        addObserver(clazz, ObserverPriority.MIDDLE, null, method)
+    }
+
+    /**
+     * Registers method for clazz, replacing any earlier registration of that class. Observers are
+     * called in the order of the priority enum values, and only for the given events, or for every
+     * event when events is null.
+     */
+    fun addObserver(
+        clazz: KClass<*>,
+        priority: ObserverPriority,
+        events: Set<AppEvent>? = null,
+        method: (AppEvent) -> Unit
+    ) {
+        // An entry under another priority is dropped, so the class is not called twice. An entry
+        // under the same priority is overwritten and keeps its place in the order.
+        for (prio in ObserverPriority.values()) {
+            if (prio != priority) {
+                observers.remove(ObserverKey(clazz, prio))
+            }
+        }
+        observers[ObserverKey(clazz, priority)] = Observer(events?.toSet(), method)
+    }
+
+    /**
+     * Ends the registration of clazz, whatever its priority. Calls already posted to it are
+     * dropped, unless the class registers again before they run.
+     */
+    fun removeObserver(clazz: KClass<*>) {
+        for (prio in ObserverPriority.values()) {
+            observers.remove(ObserverKey(clazz, prio))
+        }
     }
 
     fun popNextEvent(currentEvent: AppEvent): AppEvent {
@@ -75,6 +112,15 @@
         dispatchedEvents.removeAll { it == AppEvent.AD_BEFORE_CONNECT_READY }
     }
 
+    private fun deliverEvent(key: ObserverKey, event: AppEvent) {
+        // The registration is looked up when the posted call runs, so a removed observer is not
+        // called and a replaced one is reached through its new callback.
+        val observer = observers[key] ?: return
+        if (observer.events == null || event in observer.events) {
+            observer.method(event)
+        }
+    }
+
     //region task manager
     fun dispatchEvent(event: AppEvent, delay: Long = 0L) {
         if (delay > 0) {
@@ -86,15 +132,11 @@
         // The event is recorded before observers run, so their hasEvent and isEventBlocked checks
         // already see it.
         dispatchedEvents.add(event)
-        // Observers are grouped by the order of the priority enum values, and each call is posted
-        // rather than run inline.
-        for (prio in ObserverPriority.values()) {
-            for (observer in observers) {
-                if (observer.key.priority == prio) {
-                    app.core.Launch.main(0L) {
-                        observer.value(event)
-                    }
-                }
+        // The sort is stable, so observers of one priority keep their order in the map. Each call
+        // is posted rather than run inline.
+        for (key in observers.keys.sortedBy { it.priority }) {
+            app.core.Launch.main(0L) {
+                deliverEvent(key, event)
             }
         }
     }
